The pumpkin spider model stands frozen while it walks. Only the head follows the look direction. All nine legs stay in their built pose however fast the entity moves, so it glides across the ground. The model needs a walking gait in which the legs swing back and forth with the entity's movement. Opposite legs should mirror each other, and the legs must sit exactly as they do today when the entity is still. leg7 currently hangs from leg6, so it cannot move as a leg of its own. That has to be sorted out as part of this.

Today m_6973_ does one thing. It takes netHeadYaw and headPitch, divides each by 180/π, and writes the results into the head's f_104204_ and f_104203_. limbSwing and limbSwingAmount arrive on every call and are never read. The leg parts keep whatever angles createBodyLayer gave them, so a running spider and a standing one look the same. That gap is what I want to close, and it belongs to this class's own job of posing the creature.

Looking at how the legs are built tells me where the swing should go. Every leg except leg4 is an empty parent part posed with translation only, using m_171419_. The parent holds one child carrying the 16 by 2 by 2 cube, and the child gets its splay angle from the fifth value of m_171423_. So the parents all sit with a yaw of zero, and the visible splay lives entirely in the children. leg4 carries its cube directly, also posed by translation alone. That means I can write a swing straight into each parent's f_104204_. At rest the swing is zero, the parent's yaw is zero as it is today, and the child's splay composes on top without my ever touching it. I do not need to store or add to base angles the way a model with angled parents would.

The swing also turns about the right point. For leg0 the parent pivot is (-4, 15, 2), and the child cube runs from -19 to -3 in its own frame, offset by 4 in x. Relative to the parent, the cube therefore runs from -15 to 1 before the child's yaw, so its near end sits a few units from the parent's vertical axis. Turning the parent about its vertical axis swings the leg about the place where it meets the body, which is what a walking leg should do.

I am restricting the animation to yaw. The file already writes f_104204_ and f_104203_ and no other angle field. A forward and back yaw swing is the movement that reads as walking here, and it uses only fields the class already handles.

For the gait I group the legs by their pivot z. leg0 and leg1 sit at z 2, leg2 and leg3 at z 1, leg4 and leg5 at z 0, and leg6 and leg8 at z -1. Each group gets its own phase of one cosine over a cycle of limbSwing times 0.6662 times 2. The phases are offset by 0, π, π/2 and 3π/2, so neighbouring pairs move out of step. Each swing is scaled by 0.4 and by limbSwingAmount. Within a pair the right-hand leg takes the negated value, so mirrored legs swing mirrored. That follows the left and right layout the field comment describes, with the x -4 legs reaching toward negative x and the x 4 legs mirroring them. I compute the angle fresh on every call and assign it rather than adding to it, so no drift builds up between frames.

Here are two worked values. With limbSwing 0 and limbSwingAmount 1, the cycle is 0. The first swing is -cos(0) times 0.4, which is -0.4, so leg0 gets a yaw of -0.4 and leg1 gets 0.4. The second swing is -cos(π) times 0.4, which is 0.4, so leg2 gets 0.4 and leg3 gets -0.4. The third and fourth swings come out as cosines of π/2 and 3π/2, so they are essentially zero, and leg4, leg5, leg6 and leg8 stay close to rest. Today every one of those legs would read 0 whatever the inputs. With limbSwingAmount 0, every swing multiplies out to zero and all leg yaws are 0 (possibly -0.0, which draws the same). That is exactly the pose the parts carry now, so a standing spider looks unchanged.

leg7 is the awkward part. In createBodyLayer it is declared on leg6, not on the root, at offset (8, 0, 1). The constructor fetches it through this.leg6, and m_7695_ never draws it on its own because it renders as part of leg6. Once leg6 gets a yaw, leg7 would be carried around leg6's pivot at (-4, 15, -1) on a lever eight units long. A leg that belongs on the right side would then sweep with a left-side front leg and slide visibly across the body.

I could keep the parenting and set leg7's yaw to cancel leg6's. That only undoes the rotation, though, not the translation. leg7's pivot would still travel along an arc around leg6's pivot, shifting by several units at a swing of 0.4. Moving leg7 to the root is cleaner. Its effective pivot today is leg6's (-4, 15, -1) plus (8, 0, 1), which is (4, 15, 0). If I declare it on the root at exactly (4, 15, 0), its rest transform stays identical. Its child, leg5_r2, keeps the same cube and pose numbers.

That pivot is the same one leg5 has, and leg5_r2 repeats leg5_r1's cube and angles, so at rest leg7 lies inside leg5. To keep it from peeling away, I give leg7 the same swing as leg5, the negated third phase. The two then stay together through the whole cycle, and the model looks the same as today apart from the new motion.

Reparenting leg7 has knock-on effects. The constructor must fetch "leg7" from root instead of from this.leg6, or the lookup would fail because leg6 would no longer have that child. m_7695_ must now draw leg7 itself; otherwise it would disappear. I put it between leg6 and leg8 so the draw list follows declaration order. The overall order of cubes stays what it was, since leg7 used to be drawn inside leg6 just before leg8. The leg7 field stays public and final under the same name, and LAYER_LOCATION and the 64 by 64 layer size are untouched.

Several comments become false and need mending. The header block says the constructor fetches leg7 from leg6 and that m_6973_ handles only the head. The head field's comment claims it is the only part whose angles are set after construction. The leg field comment says leg7 hangs from leg6. The comment on leg7's declaration describes the old offset. The comment in m_7695_ says leg7 is missing from the list. Each of these has to describe the new arrangement.

I am deliberately leaving alone the head's degree-to-radian conversion, the body parts, and the cube numbers of every leg. The task is motion, not geometry, and the built mesh must match today's exactly at rest. I am also not using any helper beyond Math.cos and Math.PI, which belong to the standard library and need no new import.

A test should pin down three things. First, with limbSwingAmount 0 every leg part's yaw is zero, and leg7's world pivot equals (4, 15, 0), the point it reached through leg6 before. Second, with limbSwing 0 and limbSwingAmount 1, leg0 reads -0.4 and leg1 reads 0.4, leg2 reads 0.4 and leg3 reads -0.4, and leg5 and leg7 always hold equal yaws. Third, the head still gets about 1.571 for a netHeadYaw of 90.

@@ -2,9 +2,10 @@
  * Declares and draws a block model for a spider-like creature with a head, two body blocks and
  * nine leg fields. createBodyLayer lays out every part under a string key and returns a layer
  * definition. The constructor takes a root ModelPart and pulls the same keys back into final
- * fields, fetching leg7 from leg6 instead of from the root. Each frame, m_6973_ converts head yaw
- * and pitch from degrees into the head's two angle fields. m_7695_ then passes one shared pose
- * stack, vertex consumer, light, overlay and color to each top-level part in a fixed order.
+ * fields. Each frame, m_6973_ converts head yaw and pitch from degrees into the head's two angle
+ * fields and swings each leg about its vertical axis in step with the walk cycle. m_7695_ then
+ * passes one shared pose stack, vertex consumer, light, overlay and color to each top-level part
+ * in a fixed order.
  */
 package net.mcreator.phobmod.client.model;
 
@@ -29,14 +30,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("phobmod", "model_pumkin_spider"), "main");
 	/**
-	 * The only part whose angle fields are reassigned after construction, in m_6973_.
+	 * Turned toward the look direction in m_6973_, which also swings the legs each frame.
 	 */
 	public final ModelPart head;
 	public final ModelPart body0;
 	public final ModelPart body1;
 	/**
 	 * Legs pivoted at x -4 (leg0, leg2, leg4, leg6) reach toward negative x, and those at x 4
-	 * (leg1, leg3, leg5, leg8) mirror them toward positive x; leg7 hangs from leg6 instead.
+	 * (leg1, leg3, leg5, leg7, leg8) mirror them toward positive x. leg7 shares leg5's pivot and
+	 * cube, so it is swung together with leg5 to stay inside it.
 	 */
 	public final ModelPart leg0;
 	public final ModelPart leg1;
@@ -63,8 +65,8 @@
 		this.leg4 = root.m_171324_("leg4");
 		this.leg5 = root.m_171324_("leg5");
 		this.leg6 = root.m_171324_("leg6");
-		// leg7 is a child of leg6 and is drawn together with it
-		this.leg7 = this.leg6.m_171324_("leg7");
+		// leg7 sits on the root like the other legs so it can swing independently of leg6
+		this.leg7 = root.m_171324_("leg7");
 		this.leg8 = root.m_171324_("leg8");
 	}
 
@@ -121,9 +123,10 @@
 
 		leg6.m_171599_("leg6_r1", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-19.0F, -3.0F, -2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 9.0F, 1.0F, 0.0F, -0.829F, 0.0F));
 
-		// Attached to leg6 at offset (8, 0, 1), which moves it from leg6's x of -4 across to x 4.
-		// Its child, named leg5_r2, reuses leg5_r1's cube and pose numbers.
-		PartDefinition leg7 = leg6.m_171599_("leg7", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 0.0F, 1.0F));
+		// Sits on the root at (4, 15, 0), the same pivot as leg5, so it swings on its own instead
+		// of being carried by leg6. Its child, named leg5_r2, reuses leg5_r1's cube and pose
+		// numbers.
+		PartDefinition leg7 = partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 15.0F, 0.0F));
 
 		leg7.m_171599_("leg5_r2", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(3.0F, -3.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 9.0F, 0.0F, 0.0F, 0.4363F, 0.0F));
 
@@ -140,12 +143,30 @@
 		// 1.571; the pitch line uses the same factor.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each pair of opposite legs swings on its own quarter of the walk cycle, and the leg at
+		// x 4 mirrors the one at x -4. The leg parents carry no yaw of their own, so the swing is
+		// assigned directly; with limbSwingAmount at 0 every swing is 0 and the legs keep the
+		// pose built by createBodyLayer.
+		float cycle = limbSwing * 0.6662F * 2.0F;
+		float swing0 = -(float) Math.cos(cycle) * 0.4F * limbSwingAmount;
+		float swing1 = -(float) Math.cos(cycle + (float) Math.PI) * 0.4F * limbSwingAmount;
+		float swing2 = -(float) Math.cos(cycle + (float) Math.PI / 2F) * 0.4F * limbSwingAmount;
+		float swing3 = -(float) Math.cos(cycle + (float) Math.PI * 3F / 2F) * 0.4F * limbSwingAmount;
+		this.leg0.f_104204_ = swing0;
+		this.leg1.f_104204_ = -swing0;
+		this.leg2.f_104204_ = swing1;
+		this.leg3.f_104204_ = -swing1;
+		this.leg4.f_104204_ = swing2;
+		this.leg5.f_104204_ = -swing2;
+		// leg7 repeats leg5's pivot and cube, so it follows leg5 exactly to stay hidden inside it.
+		this.leg7.f_104204_ = -swing2;
+		this.leg6.f_104204_ = swing3;
+		this.leg8.f_104204_ = -swing3;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Eleven of the twelve part fields are listed in declaration order, and leg7 is not among
-		// them.
+		// All twelve part fields are listed in declaration order.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -156,6 +177,7 @@
 		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		leg7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
